Setting a mail status reports an analytics event only when the request fails. A successful change leaves no trace, so the event shows how often status changes fail but never how many were tried, and no failure rate can be worked out from it. Successful status changes should be reported under the same event, key and fields, while the failure report and callback behaviour stay as they are.

Today the callback handles the two outcomes unevenly. onFailure logs, forwards the error to the listener, and then builds an AnalyticsEventBuilder for "PETAL_MAIL_SET_STATUS". It fills that event from the error bundle's retCode and retDesc and hands it to ReportManager.reportMaintenance, keyed by the inherited requestName. onSuccess only logs and calls listener.onSuccess. Any dashboard built on this event therefore counts failures against nothing. The header comment also mentions the analytics event only for failure.

The natural fix is to send the same event from both paths rather than invent a second event name. I am moving the report-building code out of onFailure into a private reportResult(int, String) helper. onFailure passes error.getInt("retCode") and error.getString("retDesc") to it, exactly as it reads them now, so the failure report does not change in any field. onSuccess calls the helper after listener.onSuccess, which mirrors the failure path: notify first, then report. One shared helper keeps the event name, the requestName key and the field mapping in a single place, so the two reports cannot drift apart. I considered putting the attempted status value into retDesc so reports can be told apart. I am rejecting that, because it would change the content of a field that the reporting side probably already reads.

On the success path I read retCode and retDesc from the response bundle with the same Bundle defaults, so a response without them reports 0 and null. The failure path dereferences the bundle without a check. A success response might arrive as null, though, so I guard it there and treat null like an empty bundle instead of throwing after the listener has already been told it succeeded. The key stays this.requestName. Every caller puts the account address in the second constructor slot, which travels as the status into super(context, status), so both reports end up keyed by account. Nothing changes for callers: RequestValues, the parcel order and the listener calls stay the same. The header comment has to change to say that both outcomes are reported, and the requestName comment moves into the helper with the code it describes.

An example: a failure bundle with retCode 1 and retDesc "x" produces one event, PETAL_MAIL_SET_STATUS with code 1 and desc "x" keyed by requestName, both today and afterwards. An empty success bundle produces no event today. Afterwards it produces PETAL_MAIL_SET_STATUS with code 0 and desc null under the same key, and the listener has already received onSuccess.

A test should pin down four things. onSuccess reports exactly one event with the response's retCode and retDesc. A null response reports code 0 and a null desc without throwing. onFailure still calls onError before reporting, with unchanged field values. Both reports use requestName as the key.

@@ -1,10 +1,10 @@
 /*
  * Sends a status change for one mail id and hands the result to the use case's callback; on
- * failure it also reports an analytics event. RequestValues holds the mail id and status strings,
+ * success and on failure it also reports an analytics event. RequestValues holds the mail id and status strings,
  * parcelled in that order. executeUseCase builds a MailStatusRequest from both and gives the
  * status to MailStatusCallback, which passes it on to the base RequestCallback constructor. On
- * failure the callback forwards the error, then reports "PETAL_MAIL_SET_STATUS" with retCode and
- * retDesc under the base class's requestName.
+ * either outcome the callback first notifies its listener, then reports "PETAL_MAIL_SET_STATUS"
+ * with retCode and retDesc under the base class's requestName.
  */
 package com.huawei.mail.common.network.usecase;
 
@@ -98,23 +98,32 @@
             // The listener is called without a null check, so it must be set; otherwise the
             // failure report below is never reached.
             this.listener.onError(error);
+            // A missing retCode reads as 0 and a missing retDesc as null, following Bundle's
+            // defaults.
+            reportResult(error.getInt("retCode"), error.getString("retDesc"));
+        }
+
+        @Override // com.huawei.panshi.foundation.network.base.RequestCallback
+        public void onSuccess(Bundle response) {
+            Logger3.info("SetMailStatusUseCase", "SetMailStatusCallback onSuccess", true);
+            this.listener.onSuccess(response);
+            // Successful changes are reported under the same event so failures can be read against
+            // all attempts. A missing or empty response reports retCode 0 and a null retDesc.
+            int retCode = response == null ? 0 : response.getInt("retCode");
+            String retDesc = response == null ? null : response.getString("retDesc");
+            reportResult(retCode, retDesc);
+        }
+
+        private void reportResult(int retCode, String retDesc) {
             ReportManager reportManager = ReportManager.getInstance();
             // requestName is inherited from RequestCallback and becomes the key of the report; the
             // birthday callback keys its report by account address and uses reportMaintenanceData
             // instead.
             String name = this.requestName;
             AnalyticsEventBuilder event = new AnalyticsEventBuilder("PETAL_MAIL_SET_STATUS");
-            // A missing retCode reads as 0 and a missing retDesc as null, following Bundle's
-            // defaults.
-            event.setErrorCode(error.getInt("retCode"));
-            event.setErrorDesc(error.getString("retDesc"));
+            event.setErrorCode(retCode);
+            event.setErrorDesc(retDesc);
             reportManager.reportMaintenance(name, event);
-        }
-
-        @Override // com.huawei.panshi.foundation.network.base.RequestCallback
-        public void onSuccess(Bundle response) {
-            Logger3.info("SetMailStatusUseCase", "SetMailStatusCallback onSuccess", true);
-            this.listener.onSuccess(response);
         }
     }
 }
